When a write finds no open streams, or the write itself fails, BluetoothIO reconnects but silently drops the bytes that triggered the reconnect. Even when the new socket comes up fine, the caller's packet, probably a key code or the release package that follows it, never reaches the device. The packet that started the reconnect should go out on the new connection.

Today write() tries BtOutputStream.write(bytes) only when an output stream exists. If the call throws IOException, both static streams are cleared. Then, if either stream is null, it sleeps 200 ms and calls lastBtConnection.reConnect(), and on a non-null socket it fetches fresh streams. After that the method just returns. Nothing writes the caller's bytes on the new streams, so the packet is lost even though the link is working again. There are two ways to reach this path. One is a stream that has gone bad. The other is the very first write after the constructor found no socket and set both streams to null.

This matters for how the class is used. Callers send a package built from a key code and then a package built from 0. If the 0 package is the one that hits the reconnect, it is dropped, and the device is probably left acting on the earlier code. Callers cannot detect this, because write() returns void and throws nothing.

The fix stays inside the reconnect path. I track whether the bytes went out on the first attempt with a local flag, set right after the original write succeeds. After the reconnect step, if the flag is still false and both streams are present again, I write the bytes once on the new output stream. If that second write throws IOException, I log it the same way as the original failure and clear both streams, so the next write() goes through the reconnect again, as it does today. I considered looping until the write succeeds, but holding the connection monitor in a retry loop would stall read() for every caller. A single retry keeps the present cost: one 200 ms sleep and one reconnect per write.

The flag avoids a duplicate send in one case. If the original write succeeded but BtInputStream is null, the method still reconnects, but it must not send the bytes again. When reConnect() returns null, the streams stay null, nothing is retried, and the next write tries again, exactly as before. A write that throws after part of the data left the old socket could arrive partly twice. I accept that, because the old socket is being replaced anyway. The class header comment has to mention the resend.

Two examples. First, the constructor saw a null socket, the first write passes a 3-byte package, and reConnect() returns a working socket. Today the streams get set but the 3 bytes are never written. With the change, those 3 bytes go out on the new output stream. Second, BtOutputStream.write throws. Today the call logs, reconnects and returns with nothing sent. With the change, the bytes are written once on the reconnected stream. A test should pin down both cases, plus the case where the first write succeeds with a null input stream, where exactly one copy must go out.

@@ -4,7 +4,8 @@
  * reConnect and getClose, so stream use and reconnecting cannot run at once. The streams are
  * static, so all instances share whichever socket was opened last. Reads never block; they take
  * only what available() reports and then sleep for an adaptive delay. A failed write, or a write
- * with no streams, triggers a reconnect.
+ * with no streams, triggers a reconnect, and bytes that did not go out are then written once on
+ * the reconnected streams.
  */
 package com.melderel.rondure_hump.classicbt;
 
@@ -114,9 +115,12 @@
 
 	public void write(byte[] bytes) {
 		synchronized (lastBtConnection) {
+			// Remembers whether the bytes already went out, so a reconnect resends only unsent data.
+			boolean written = false;
 			try {
 				if (BtOutputStream != null) {
 					BtOutputStream.write(bytes);
+					written = true;
 				}
 			} catch (IOException e) {
 				Log.e("BLUETOOTH_IO",
@@ -145,6 +149,19 @@
 						BtOutputStream = null;
 					}
 				}
+				// Send the bytes once on the new streams if they did not go out before; a failure
+				// clears the streams again so the next write retries the reconnect.
+				if (!written && (BtOutputStream != null) && (BtInputStream != null)) {
+					try {
+						BtOutputStream.write(bytes);
+					} catch (IOException e) {
+						Log.e("BLUETOOTH_IO",
+								"I/O: Cannot write Bytes after reconnect - "
+										+ e.getMessage());
+						BtInputStream = null;
+						BtOutputStream = null;
+					}
+				}
 			}
 		}
 	}
